The offline menu screen builds its download notice and its storage permission rationale separately, repeating the same anchor view and duration. A later adjustment to one could easily miss the other. Define how these messages are presented in one place, keeping their texts, timing and appearance unchanged.

`showDownloadNotification` and the rationale branch in `prepareToDownload` each call `Snackbar.make` with the view found under `R.id.root` and `Snackbar.LENGTH_LONG`, then show the result. Only the message differs: one is a string literal, the other is the resource `R.string.write_external_storage_rationale`. The first also goes through a local `snackbar` variable that is used once, so the two blocks look less alike than they are.

I want one private function in the fragment that takes the message and owns the anchor, the duration and the `show()` call. The two messages have different types, so the parameter type needs some care. An overload per type would bring the duplication back. Instead I take a `CharSequence` and let the rationale branch resolve its resource first. I use `getText` rather than `getString`, because `getString` would drop any styling in the resource, while the `Snackbar.make` overload that takes a resource id loads it as styled text. I leave `showDownloadNotification` in place, since it is an override and the presenter probably calls it too.

With the literal "Document attachments will be downloaded", the present code shows a long snackbar on the root layout. The new code passes the same literal through the helper and shows the same snackbar. For the rationale, the present code passes the resource id to `Snackbar.make`; the new code passes the text loaded from that id, with the same anchor and duration. The view is still looked up at call time through `requireView()`, so calling either path without a view fails as it does today.

The rationale still depends on `shouldShowRequestPermissionRationale` and still appears before `requestPermissions` runs, whether or not it was shown. A UI test should pin down both messages, and check that the permission request follows the rationale. No imports change, because `getText` comes from the fragment itself.

@@ -152,13 +152,15 @@
     }
 
     override fun showDownloadNotification() {
-        val snackbar =
-            Snackbar.make(
-                requireView().findViewById<LinearLayout>(R.id.root),
-                "Document attachments will be downloaded",
-                Snackbar.LENGTH_LONG
-            )
-        snackbar.show()
+        showRootSnackbar("Document attachments will be downloaded")
+    }
+
+    private fun showRootSnackbar(message: CharSequence) {
+        Snackbar.make(
+            requireView().findViewById<LinearLayout>(R.id.root),
+            message,
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     override fun showFileDownloadSizeExceptionWarning(listOfExceptions: ArrayList<LibraryFile>) {
@@ -184,11 +186,7 @@
             // The fragment's activity is cast to BaseActivity here, so it must be a BaseActivity
             // subclass.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity as BaseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Snackbar.make(
-                    requireView().findViewById<LinearLayout>(R.id.root),
-                    R.string.write_external_storage_rationale,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showRootSnackbar(getText(R.string.write_external_storage_rationale))
             }
             // Request for the missing permission.
             requestPermissions(
